A profile object only knows its present values. Once someone has altered it, nothing tells which of nickname, email, phone, country code, gender, birthday and avatar differ from what was loaded, so saving an edit means sending everything or keeping a second object to compare. The profile should itself be able to say whether those seven values have pending edits, give the changed ones by their existing field names, drop the edits, and take the present values as the new starting point. Putting a value back must count as no edit. Getters, setters, printed text and serialized form stay compatible.

Each setter I care about is a single assignment. setNickname stores its argument over the old value, and the old value is gone at that moment. The same holds for email, phone, country code, gender, birthday and logo. The cause of the gap is therefore simple: the only place that sees both the old and the new value throws the old one away, and nobody can ask for it later.

A caller that wants to store only what a person altered has to keep a second profile from before the editing and compare the two value by value, or send the whole profile and overwrite values that were never touched. Both work, but both put knowledge of the bean's fields into code outside the bean. The bean is the natural owner, because every ordinary write already passes through its setters.

I limit this to seven values: nickname, email, phone, country code, gender, birthday and logo. These are the ones a person would edit on a profile screen, with the country code going along with the phone number. The client type, the IP, the role, the time added and the user id are probably assigned by the service, so their setters stay plain assignments. An update that listed an IP among the person's edits would be misleading.

The simplest approach is a flag per field, raised whenever its setter runs. I reject it because it answers a different question. A form commonly writes every input back on saving, altered or not, and a flag would then report seven edits where there are none. It also cannot notice that somebody typed a new nickname and then restored the old one, and it could not undo anything.

So I keep the accepted value of a field, and only while the field holds something else. When a setter runs and the field is not yet marked, the present value is remembered if the incoming one differs. When the field is already marked, the remembered value stays as it is, and the mark goes away if the incoming value equals it. The remembered value is thus always the one from the starting point, not the one from the last keystroke.

Take a profile whose nickname is "Ann" and whose values have just been accepted. Today setNickname("Bea") followed by setNickname("Ann") leaves "Ann" in the field and no trace of anything. With the new behaviour the first call leaves one pending change, nickname with the value "Bea", and the second call removes it, so hasChanges goes from true back to false. The getter gives the same answers as before at every step.

Clearing a value needs care. If the email is "a@b" and setEmail(null) runs, the change is real and must show up, so changedValues holds the key email with a null value. That is why the lookups rely on containsKey and not on a null result from get. The reverse matters as well: a phone that starts as null and becomes "123" has null as its accepted value, and revertChanges has to bring the null back. An empty string and null count as different, since the bean does not interpret its strings.

The starting point has to be stated by someone. A bean built with new and filled through its setters begins with nulls, so every non-null value among the seven looks like an edit until acceptChanges is called. I considered treating the first write as loading, but then the first real edit of an empty birthday would vanish. An explicit call after filling the profile, and again after a successful save, is clearer, and the comment on the method says so.

The remembered values must not leak into the serialized form. The class declares a fixed serialVersionUID, and a transient field takes no part in default Java serialization, so profiles written earlier still read back and new ones carry nothing extra. The price is that pending edits are forgotten across a round trip: the restored bean keeps its current values and reports no changes. The map is null in that case, so it is created on the first real edit and every reader allows for null.

Mapping by property name deserves the same attention. I avoid names starting with get or is for the new public methods, because common JSON mappers would take those for properties of the profile. Mappers that work on fields normally skip transient and static ones. If some code in the program walks the declared fields by hand, it probably needs to skip them too, and that still has to be checked.

The keys in changedValues are the field names exactly as spelled, so countryCode and not some other style. I put them in constants because each is needed in a setter, in the listing and in the undo, and a typo in one of the three would quietly lose a change. The result is a fresh LinkedHashMap filled in a fixed order, so its order does not depend on the order of editing, and a caller altering it does not disturb the bean.

The undo assigns the fields directly instead of going through the setters. Calling setters there would modify the remembered values while they are being read, and the outcome would be harder to follow. Fields without a remembered value simply keep what they have, and afterwards the memory is dropped, so a second undo does nothing. Role, IP and the other service values are left alone by it.

The printed text does not change. The comment there speaks of all twelve fields, which stops being exact once the bean has an extra internal one, so I word it as twelve profile fields, and the class comment likewise. ModifyUserInfoBean builds a text with the same "UserInfoBean{" label, which is one more reason to leave that output alone and not mix pending edits into it.

Tests should pin down the round trip from "Ann" to "Bea" and back, two successive different edits followed by an undo that returns the first value, clearing to null, and starting from null. They should also check that setting an equal value reports nothing, that setIp and setRole never appear among the changes, that acceptChanges makes the present values the new starting point, and that a bean serialized with pending edits comes back with its current values, no changes, and still able to record new ones.

@@ -2,11 +2,17 @@
  * Holds a user's profile: nickname, email, phone, a numeric role, the user id, country code, IP,
  * the time the user was added, client type, gender, birthday and avatar address. Apart from role,
  * every value is kept as a string, so dates and codes are neither parsed nor checked here. The
- * class is Serializable and offers only getters, setters and a toString that covers every field.
+ * class is Serializable and offers getters, setters and a toString that covers every profile field.
+ * For the values a user can edit (nickname, email, phone, country code, gender, birthday, avatar)
+ * it also remembers what they were when last accepted, so that pending edits can be listed or undone.
  */
 package com.pelbero.obsbot.start.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserInfoBean implements Serializable {
 
@@ -55,6 +61,24 @@
      */
     private static final long serialVersionUID = 6066091355613242446L;
 
+    /**
+     * Keys of the editable values, spelled exactly like the fields they stand for.
+     */
+    private static final String NICKNAME = "nickname";
+    private static final String EMAIL = "email";
+    private static final String PHONE = "phone";
+    private static final String COUNTRY_CODE = "countryCode";
+    private static final String GENDER = "gender";
+    private static final String BIRTHDAY = "birthday";
+    private static final String LOGO = "logo";
+
+    /**
+     * The accepted value of each editable field that now holds something else; null until the
+     * first edit. Transient, so the serialized form stays the same and a profile that has just
+     * been read back has no pending edits.
+     */
+    private transient Map<String, String> acceptedValues;
+
     public String getAddTime() {
         return addTime;
     }
@@ -108,6 +132,7 @@
     }
 
     public void setBirthday(String birthday) {
+        noteChange(BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -116,14 +141,17 @@
     }
 
     public void setCountryCode(String countryCode) {
+        noteChange(COUNTRY_CODE, this.countryCode, countryCode);
         this.countryCode = countryCode;
     }
 
     public void setEmail(String email) {
+        noteChange(EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setGender(String gender) {
+        noteChange(GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -132,14 +160,17 @@
     }
 
     public void setLogo(String logo) {
+        noteChange(LOGO, this.logo, logo);
         this.logo = logo;
     }
 
     public void setNickname(String nickname) {
+        noteChange(NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
     public void setPhone(String phone) {
+        noteChange(PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -151,9 +182,83 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Takes the present values as the starting point for later edits. Call it once a new profile
+     * has been filled in, and again after its edits have been saved.
+     */
+    public void acceptChanges() {
+        acceptedValues = null;
+    }
+
+    /**
+     * Tells whether any editable value differs from the one last accepted.
+     */
+    public boolean hasChanges() {
+        return acceptedValues != null && !acceptedValues.isEmpty();
+    }
+
+    /**
+     * Returns the present value of every edited field, keyed by field name and always in the same
+     * order. A value that has been cleared is included as null. The map is the caller's own.
+     */
+    public Map<String, String> changedValues() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        addIfChanged(changes, NICKNAME, nickname);
+        addIfChanged(changes, EMAIL, email);
+        addIfChanged(changes, PHONE, phone);
+        addIfChanged(changes, COUNTRY_CODE, countryCode);
+        addIfChanged(changes, GENDER, gender);
+        addIfChanged(changes, BIRTHDAY, birthday);
+        addIfChanged(changes, LOGO, logo);
+        return changes;
+    }
+
+    /**
+     * Puts every edited field back to the value last accepted; all other fields keep theirs.
+     */
+    public void revertChanges() {
+        nickname = acceptedValue(NICKNAME, nickname);
+        email = acceptedValue(EMAIL, email);
+        phone = acceptedValue(PHONE, phone);
+        countryCode = acceptedValue(COUNTRY_CODE, countryCode);
+        gender = acceptedValue(GENDER, gender);
+        birthday = acceptedValue(BIRTHDAY, birthday);
+        logo = acceptedValue(LOGO, logo);
+        acceptedValues = null;
+    }
+
+    // Keeps the accepted value on the first real edit and forgets it once that value is set again.
+    private void noteChange(String field, String current, String next) {
+        if (isChanged(field)) {
+            if (Objects.equals(acceptedValues.get(field), next)) {
+                acceptedValues.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            if (acceptedValues == null) {
+                acceptedValues = new HashMap<>();
+            }
+            acceptedValues.put(field, current);
+        }
+    }
+
+    // Looks for the key, not the value, because the accepted value may itself be null.
+    private boolean isChanged(String field) {
+        return acceptedValues != null && acceptedValues.containsKey(field);
+    }
+
+    private String acceptedValue(String field, String current) {
+        return isChanged(field) ? acceptedValues.get(field) : current;
+    }
+
+    private void addIfChanged(Map<String, String> changes, String field, String current) {
+        if (isChanged(field)) {
+            changes.put(field, current);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints all twelve fields, with user_id moved ahead of role; role is printed without
+        // Prints all twelve profile fields, with user_id moved ahead of role; role is printed without
         // quotes because it is a number.
         return "UserInfoBean{" +
                 "nickname='" + nickname + '\'' +
